The send status test in the chat rules only ever fails the newest message, and it never looks at the other messages afterwards. A view model that marked the head of the list, or every message, as failed would still pass. Please cover chats with several messages. A failure for an older message must show on that message alone, and the order of the list must not change. A failed message must also stay failed while the user goes on sending. A wrong status tells people that a lost text arrived, or that a delivered one did not.

In showsTheEngineSendStatus, the failure part sends "two", takes vm.messages.first() as second, and pushes a MessageStatusChanged event with status 904 for second.cli_msg_id. It then waits until vm.messages.first().status is 904. The message named by the event and the message at the head of the list are therefore always the same one, so the test cannot tell a lookup by cli_msg_id from a plain update of the first entry.

The comment above that push says that message_id is empty, so the view model can only find the message by its cli_msg_id. That is the rule worth protecting, and the present assertions barely touch it. They compare message_id on second and failed, and check that failed counts neither as sent nor as sending. By then the earlier message "one" sits behind "two", but nothing reads it again after the push.

Two wrong implementations show the gap. Suppose a view model ignores cli_msg_id and writes 904 to index 0. With "two" at index 0 the present test passes. Suppose another one writes 904 to both "two" and "one". The present test passes again, because only vm.messages.first() is examined. Either mistake would show the user a false status in any chat with more than one message.

The first new case needs a target that is neither the newest nor the oldest entry. I open the chat with two texts from the other user, send "older", let the other user send "reply", and then send "newer". Newest first, that gives "newer" at index 0, "reply" at index 1, "older" at index 2, and the two opening texts at 3 and 4. The failure names the message at index 2. The view model that always writes to index 0 now never brings index 2 to 904, so the wait is not satisfied. For the one that marks everything, the expected statuses hold 904 only at index 2 while the actual list holds it five times, and the comparison fails.

I build the expected statuses from the list as it stands just before the push, replacing only index 2 with 904. That avoids claiming which numeric status a delivered or received message carries, which these assertions have no need to know. It also covers the other user's messages without asking whether MsgUtils.isSendSuccess means anything for a message that was received. The message ids are captured at the same moment and compared afterwards, so a status change that moves, drops or duplicates an entry is caught too. One extra assertion ties index 2 to the id of "older", so a different list order cannot quietly make the case test another message.

The second case is about time rather than position. After "lost" has failed, the user sends "next", which goes to the head of the list. I want "next" to count as sent and "lost", now at index 1, to keep its message_id and its 904. An implementation that refreshes the whole list when a new message is sent, or that applies the new success to the wrong entry, would clear the failure mark. The present test ends right after the failure, so it says nothing about this.

Both cases repeat two sequences that the existing test spells out: sending a text and waiting for it to lead the list, and pushing the failure event and waiting for it to show. Copying the event map into each new test would spread its field names and the 904 over several places. I prefer two private helpers next to openChat, with the existing test using them as well. The explanation of the empty message_id moves to the helper that builds the event, because that is where a reader will need it.

The failure helper takes an index into vm.messages and reads cli_msg_id from there before posting. Passing the id itself would work, but the wait would still need to know which entry to watch, and an index serves both purposes. It is safe here because no message arrives between reading the index and the end of the wait. The send helper returns the message at the head of the list, so sent and second keep the meaning they have now.

The existing test must lose nothing. It still checks that "one" is delivered but not read, waits for receipt_status 2, and ends with the same three-way check on the failed message. The wait descriptions do change a little: "my text" and "my second text" become one description that includes the text being sent, which is at least as useful when a wait gives up.

What I rely on is that a message already has its final message_id and a success status once the send wait returns. The existing test makes the same assumption, since it asserts isSendSuccess on sent immediately after that wait, so the new cases add no new timing demand for their own sends. The reply from the other user gets its own wait before "newer" is sent, because otherwise the two could arrive in either order and index 2 would not be reliable.

@@ -40,6 +40,26 @@
         return vm to chat
     }
 
+    /** Sends [text] as the chat screen does, waits until it leads the list and returns it as shown. */
+    private fun sendAndShow(vm: SingleChatViewModel, text: String) = run {
+        vm.sendText(text, emptyList())
+        Im.until({ "my text $text" }) { vm.messages.firstOrNull()?.payload?.contains(text) == true }
+        vm.messages.first()
+    }
+
+    /** Pushes a failure for the message shown at [index] and waits until that message shows it. */
+    private fun pushFailed(vm: SingleChatViewModel, chat: HaloImServer.Chat, index: Int) {
+        val cliMsgId = vm.messages[index].cli_msg_id
+        // Status 904 is pushed with an empty message_id, so the view model can only find the
+        // message by its cli_msg_id.
+        HaloImServer.post {
+            HaloImServer.push(Im.me, "MessageStatusChanged", mapOf(
+                "chat_id" to chat.id, "message_id" to "", "cli_msg_id" to cliMsgId, "status" to 904, "send_completed_at" to 0L
+            ))
+        }
+        Im.until({ "failed" }) { vm.messages[index].status == 904 }
+    }
+
     @Test
     fun pagesOlderMessagesBySequenceWithoutDuplicates() {
         val (vm, chat) = openChat(120)
@@ -61,28 +81,46 @@
     @Test
     fun showsTheEngineSendStatus() {
         val (vm, chat) = openChat(0)
-        vm.sendText("one", emptyList())
-        Im.until({ "my text" }) { vm.messages.firstOrNull()?.payload?.contains("one") == true }
-        val sent = vm.messages.first()
+        val sent = sendAndShow(vm, "one")
         // A receipt_status of 2 means read, so this message counts as delivered but not yet read.
         assertTrue(MsgUtils.isSendSuccess(sent) && !MsgUtils.isSending(sent) && sent.receipt_status != 2) // delivered
         HaloImServer.post { HaloImServer.markRead("bob", chat, chat.seq) }
         Im.until({ "read" }) { vm.messages.first().receipt_status == 2 }
 
-        vm.sendText("two", emptyList())
-        Im.until({ "my second text" }) { vm.messages.firstOrNull()?.payload?.contains("two") == true }
-        val second = vm.messages.first()
-        // Status 904 is pushed with an empty message_id, so the view model can only find the
-        // message by its cli_msg_id.
-        HaloImServer.post {
-            HaloImServer.push(Im.me, "MessageStatusChanged", mapOf(
-                "chat_id" to chat.id, "message_id" to "", "cli_msg_id" to second.cli_msg_id, "status" to 904, "send_completed_at" to 0L
-            ))
-        }
-        Im.until({ "failed" }) { vm.messages.first().status == 904 }
+        val second = sendAndShow(vm, "two")
+        pushFailed(vm, chat, 0)
         val failed = vm.messages.first()
         assertEquals(second.message_id, failed.message_id)
         assertFalse(MsgUtils.isSendSuccess(failed) || MsgUtils.isSending(failed))
+    }
+
+    @Test
+    fun failsOnlyTheMessageTheStatusNames() {
+        val (vm, chat) = openChat(2)
+        val older = sendAndShow(vm, "older")
+        HaloImServer.post { HaloImServer.send("bob", chat, Im.text("reply"), 1, 1, "", emptyList(), "", "") }
+        Im.until({ "the reply" }) { vm.messages.first().payload?.contains("reply") == true }
+        sendAndShow(vm, "newer")
+        // Newest first: "newer", "reply", "older", then the two texts the chat was opened with.
+        assertEquals(older.message_id, vm.messages[2].message_id)
+        val ids = vm.messages.map { it.message_id }
+        val statuses = vm.messages.mapIndexed { i, message -> if (i == 2) 904 else message.status }
+        pushFailed(vm, chat, 2)
+        assertEquals(ids, vm.messages.map { it.message_id })
+        assertEquals(statuses, vm.messages.map { it.status })
+    }
+
+    @Test
+    fun keepsAFailedMessageFailedAfterTheNextSend() {
+        val (vm, chat) = openChat(0)
+        val lost = sendAndShow(vm, "lost")
+        pushFailed(vm, chat, 0)
+        val next = sendAndShow(vm, "next")
+        assertTrue(MsgUtils.isSendSuccess(next) && !MsgUtils.isSending(next))
+        // "next" took the head of the list, so the failed message is now second.
+        val failed = vm.messages[1]
+        assertEquals(lost.message_id, failed.message_id)
+        assertEquals(904, failed.status)
     }
 
     @Test
